The message tests check reading and deleting only inside one open list, and new server messages only one at a time. Nothing checks that a read message stays read and a deleted one stays gone after the service polls again, or after the list is closed and reopened from the notification. Nothing checks that two messages waiting for the same poll both arrive, or that a refresh with nothing new on the server leaves the list without copies. These are the states a user sees on every return to the list. Without coverage, a regression that loses them or duplicates rows would pass unnoticed.

The test class drives the whole message path. setUp logs the seeded user in, builds MsgService from the intent started at login, and sends it one start command. Each test then opens Activity_Msg from the notification's saved intent through openFromNotification. It reads rows with titles and colours, and reads the bjrsMsg table with count. afterPolls moves the main looper on by MsgService.POLL_INTERVAL up to three times, so a test can wait for the service's next round.

Reading and deleting are checked in one place, notificationOpensTheListToReadDeleteAndClear. It clicks row 0 and waits until the colours become READ, UNREAD, UNREAD. It deletes row 2 and checks that count("newsid=9003") is 0. Then it clears everything. Those checks all happen inside the same open list and before any further poll. Nothing shows that the read flag and the deletion hold once the service has fetched again, or once the list is rebuilt from the table. Both are easy to lose. A poll that writes server messages back over the local rows could reset isread or bring back newsid 9003, and this file would never notice. The same is true of a list that keeps read state only in its adapter.

New server messages come in two ways. aNewServerMessageReachesTheListByTheServiceAndByPullToRefresh adds one message and waits for one poll. It then adds a second and pulls to refresh. It never puts two messages on the server for the same round, so an implementation that takes only the newest item per poll would pass. No test checks the list after a refresh when the server has nothing new either. A refresh that appends what it fetched without checking the ids would double the list, and nothing here would fail.

So I want two new tests. Both rest only on tools the class already uses: server.addMessage, afterPolls, AppRun.pullToRefresh, longPressAndChoose, count and the colour strings. The first test, readAndDeletedStatesSurvivePollsAndReopening, reads row 0 and deletes row 2 exactly as the existing test does. Then it makes a poll happen. To know that a poll has really run, it adds one server message and waits, through afterPolls, until the list ends with that title. That is the same signal the existing new-message test relies on. After that wait the whole title string is compared, not only its end. It must be "欢迎使用客户端|系统维护公告|新的通知一", which shows the deleted prize message did not come back. The colours must be READ|UNREAD|UNREAD, which shows the read flag survived. The table is checked too: count("newsid=9003") stays 0 and count("isread=0") is 2, the second unread seed plus the new one.

Then the list has to be closed and opened again. I add a small reopen helper. It drives the current msg controller through pause, stop and destroy, then calls openFromNotification again. openFromNotification already reassigns msg and waits until rows are laid out, so the new activity fills itself from the table with no adapter state carried over. The notification still shows at that point because two messages are unread, so the saved intent is still there to build from. The reopened list must show the same three titles and the same READ|UNREAD|UNREAD colours. I considered rebuilding the activity with Robolectric's recreate instead. But the user's path back into the list is the notification, and openFromNotification already follows that route and checks the "通知" title. Going through it again keeps the test honest about how the list is reached.

To wait for the read colour on one particular message, not on a row position, I add colourOf. It finds the laid-out row whose msg_content_tv text equals a title and formats its colour the way colours does: the low 24 bits as "#%06X". It returns null when the title is not among the laid-out children. The first wait only asks that "欢迎使用客户端" turns READ, which does not depend on where the dialog leaves the list scrolled. I keep colours unchanged rather than rebuilding it on top of colourOf. The existing tests compare its output as a whole string, and the row-by-row form is exactly what they need.

The second test is twoServerMessagesArriveInOnePollWithoutCopies. It waits for "你有3条未读消息", opens the list, and adds two messages before any poll runs. Both must arrive, in the order they were sent, so the wait is on titles ending with "|新的通知一|新的通知二". The notification must then read "你有5条未读消息", since each arrival raises the unread count by one from the seeded three. The existing test already shows that step from 3 to 4. Adapter count, count("1=1") and count("isread=0") must all be 5.

The same test then pulls to refresh with nothing new on the server. It waits for the indicator to stop and requires the adapter and the table to still hold 5. With the service still running, a poll could in principle land during the refresh. That is fine here, because nothing new exists on the server, and a correct poll adds nothing too. The test therefore pins down the id check for both paths at once.

Take the first new test as an example. Today the file only learns that after reading row 0 the colours are READ|UNREAD|UNREAD and one unread row is gone. Under the new test, a poll that brought 9003 back would give titles "欢迎使用客户端|系统维护公告|恭喜您在知识竞赛中获奖|新的通知一" if all four rows are laid out. That fails the full-string comparison. A poll that reset isread would give UNREAD|UNREAD|UNREAD and count("isread=0") of 3, which fails both checks. Now the second test. Today nothing stops a refresh from returning the five rows again, which would make the adapter count 10. The new assertion requires 5.

Screen size is a consideration. titles reads only laid-out children, under the w360dp-h640dp qualifier. The first test ends with three rows, as many as the existing test starts with. The second test reaches five, which the existing new-message test also reaches while relying on endsWith. I therefore use endsWith for five rows, and adapter and table counts for the totals, rather than a full title string.

Neither test touches tearDown. The service is still alive in both, so destroying it there is still correct. The reopened controller is the one held in msg, the same way the existing tests leave the list open. The class header comment describes the helpers at the bottom, so I extend it with one clause saying that reopen rebuilds the list from the table. No existing assertion, helper or name changes.

@@ -4,7 +4,8 @@
  * at login and builds the service itself, so its polling runs on the test's main looper;
  * afterPolls advances time by the poll interval. Tests open the list the way the notification
  * would, then read rows, text colours and the local bjrsMsg table through the helpers at the
- * bottom. The server is shared state: tests add messages to it or restart it, and tearDown
+ * bottom; reopen closes the list and opens it again, so rows come back from the table. The
+ * server is shared state: tests add messages to it or restart it, and tearDown
  * destroys the service before stopping the server.
  */
 package com.elbefen.bjrs.activity;
@@ -158,6 +159,31 @@
         assertEquals(0, count("1=1"));
     }
 
+    /** What is read or deleted stays so when the service polls again and the list is reopened. */
+    @Test
+    public void readAndDeletedStatesSurvivePollsAndReopening() throws Exception {
+        assertTrue(AppRun.idleUntil(() -> notificationText() != null, 10000));
+        ListView list = openFromNotification();
+        shadowOf(list).performItemClick(0);
+        assertTrue(AppRun.idleUntil(() -> READ.equals(colourOf(list, "欢迎使用客户端")), 5000));
+        longPressAndChoose(list, 2, "删除通知");
+        assertTrue(AppRun.idleUntil(() -> "欢迎使用客户端|系统维护公告".equals(titles(list)), 5000));
+
+        // A new server message shows that a poll has really run; the deleted message must not come
+        // back with it, and the read one must stay read.
+        server.addMessage("10001", new JSONObject().put("title", "新的通知一").put("content", "内容一"));
+        assertTrue(afterPolls(() -> titles(list).endsWith("|新的通知一")));
+        assertEquals("欢迎使用客户端|系统维护公告|新的通知一", titles(list));
+        assertEquals(READ + "|" + UNREAD + "|" + UNREAD, colours(list));
+        assertEquals(0, count("newsid=9003"));
+        assertEquals(2, count("isread=0"));
+
+        // Reopening the list fills it from the table again, with the same rows and colours.
+        ListView reopened = reopen();
+        assertEquals("欢迎使用客户端|系统维护公告|新的通知一", titles(reopened));
+        assertEquals(READ + "|" + UNREAD + "|" + UNREAD, colours(reopened));
+    }
+
     @Test
     public void aNewServerMessageReachesTheListByTheServiceAndByPullToRefresh() throws Exception {
         assertTrue(AppRun.idleUntil(() -> notificationText() != null, 10000));
@@ -186,6 +212,28 @@
         }
         // Afterwards the test only requires that the refresh indicator stops.
         assertTrue(AppRun.idleUntil(() -> !swipe.isRefreshing(), 10000));
+    }
+
+    /** Two messages waiting for the same poll both arrive, and a refresh with nothing new copies none. */
+    @Test
+    public void twoServerMessagesArriveInOnePollWithoutCopies() throws Exception {
+        assertTrue(AppRun.idleUntil(() -> "你有3条未读消息".equals(notificationText()), 10000));
+        ListView list = openFromNotification();
+        server.addMessage("10001", new JSONObject().put("title", "新的通知一").put("content", "内容一"));
+        server.addMessage("10001", new JSONObject().put("title", "新的通知二").put("content", "内容二"));
+        // Both come in with one round of polling, in the order they were sent.
+        assertTrue(afterPolls(() -> titles(list).endsWith("|新的通知一|新的通知二")));
+        assertEquals("你有5条未读消息", notificationText());
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, count("1=1"));
+        assertEquals(5, count("isread=0"));
+
+        // A pull-to-refresh with nothing new on the server adds no copy of what is listed.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        AppRun.pullToRefresh(swipe);
+        assertTrue(AppRun.idleUntil(() -> !swipe.isRefreshing(), 10000));
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals(5, count("1=1"));
     }
 
     /** A delete while two pages of 30 are listed: scrolling up still brings in every stored message. */
@@ -274,6 +322,12 @@
         return list[0];
     }
 
+    /** Closes the open list and opens it again from the notification, so its rows come from the table. */
+    private ListView reopen() {
+        msg.pause().stop().destroy();
+        return openFromNotification();
+    }
+
     /** Row titles from top to bottom. */
     private static String titles(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -294,6 +348,17 @@
             sb.append(i > 0 ? "|" : "").append(String.format("#%06X", c & 0xFFFFFF));
         }
         return sb.toString();
+    }
+
+    /** Text colour of the laid-out row with this title, in the form colours uses; null if none. */
+    private static String colourOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = (TextView) list.getChildAt(i).findViewById(R.id.msg_content_tv);
+            if (title.contentEquals(tv.getText())) {
+                return String.format("#%06X", tv.getCurrentTextColor() & 0xFFFFFF);
+            }
+        }
+        return null;
     }
 
     private static void longPressAndChoose(ListView list, int row, String item) {
